The base activity does three small jobs with more ceremony than they need. The connectivity receiver nests one condition inside another and is held in a reassignable property. The notification channel setup looks the service up by name, casts it and then null-checks it. The token callback spells out listener and task types that Kotlin can infer. This makes short logic slow to read and easy to break. Please simplify these three parts without changing behaviour: the same screen opens on lost connectivity, the same channel is created, and the same token is stored or failure logged.

The three parts share one weakness: the code around the decision is larger than the decision itself. In onReceive, one if checks appConfig.isOffline() and a second one inside it reads the noConnectivity extra. Neither has an else branch, so together they express a single condition. In the channel setup, a lookup by Context.NOTIFICATION_SERVICE is followed by a safe cast, a nullable local and a null check, all to make one call. In notificationToken, the listener is built through an explicit OnCompleteListener<String?> constructor with a typed Task<String?> parameter, although a plain Kotlin lambda does the same.

For the receiver I join the two checks with &&, keeping appConfig.isOffline() on the left. The order matters a little, because && short-circuits: when isOffline() is true, the extra is still not read, exactly as with the nested form. The startIntent local is used once, so I pass getNotConnectionIntent() straight to context.startActivity. The comment about defaulting to false explains a real choice, so it stays, now above the joined condition. The property also becomes a val, since a receiver that is registered and later unregistered should be the same object both times, and nothing should be able to swap it in between. It is private, so no subclass can depend on assigning it.

Take a broadcast whose noConnectivity extra is true while isOffline() returns false. Under the present lines both ifs pass and the intent from getNotConnectionIntent() is started; under the new condition true && true starts the same intent. Now take a broadcast without the extra, again with isOffline() false. The present inner if reads the default false and does nothing, and the new condition evaluates true && false and also does nothing. With isOffline() true, both forms do nothing whatever the extra holds.

For the channel, the typed lookup getSystemService(NotificationManager::class.java) removes the cast, and ?. replaces the null check. That overload needs API 23, which is safe here because the call sits inside the Build.VERSION_CODES.O check. I keep the NotificationChannel construction as an argument of the safe call instead of moving it into a local above. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a missing manager still means that neither getString nor the NotificationChannel constructor runs. The channel id, name resource and IMPORTANCE_HIGH are the same values as before.

For the token callback, addOnCompleteListener can take a trailing lambda through SAM conversion, so both explicit types go away, and with them the imports of OnCompleteListener and Task. The early return then needs the label of the function that receives the lambda, return@addOnCompleteListener. I considered turning the early return into an if/else, but the guard clause already reads well and leaves the success path unindented. An unsuccessful task therefore still logs the warning and leaves before setNotificationToken.

I deliberately keep the as String cast on task.getResult(). With the explicit nullable type gone, the result is probably a platform type and the cast may look redundant. It still makes a null result fail at that point, whatever parameter type setNotificationToken declares. Dropping it would make the outcome for null depend on that declaration, which is not something a refactor should risk.

The injected members are outside this work. The generated injector takes an MGWActivity in injectPreferences and sets its SharedPreferences, so the class name and the preferences property have to stay as they are. I also leave the empty back handler alone: it blocks back presses on purpose, and a shorter form would need another extension import for little gain.

Since behaviour must not move, tests should pin down the outcomes. For the receiver, the four combinations of isOffline() and the noConnectivity extra should start an activity only for false and true respectively, plus one case where the extra is absent. For the channel, a test on API 26 or later should find a channel with id CHANNEL_ID and high importance after onCreate. For the token, a successful task should reach setNotificationToken with its result, and a failed one should leave the stored value untouched.

@@ -29,8 +29,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
 
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 import it.galvotec.havanaecom.model.sp.setNotificationToken
@@ -60,15 +58,12 @@
             // Not handled
         }
 
-    private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (!appConfig.isOffline()) {
-                // The noConnectivity extra is true only when the network has been lost, so
-                // defaulting to false keeps reconnect broadcasts from opening the screen.
-                if (intent.getBooleanExtra("noConnectivity", false)) {
-                    val startIntent: Intent = getNotConnectionIntent()
-                    context.startActivity(startIntent)
-                }
+            // The noConnectivity extra is true only when the network has been lost, so
+            // defaulting to false keeps reconnect broadcasts from opening the screen.
+            if (!appConfig.isOffline() && intent.getBooleanExtra("noConnectivity", false)) {
+                context.startActivity(getNotConnectionIntent())
             }
         }
     }
@@ -84,18 +79,13 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager: NotificationManager? = getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as? NotificationManager
-            if (manager != null) {
-                manager.createNotificationChannel(
-                    NotificationChannel(
-                        CHANNEL_ID,
-                        getString(it.galvotec.havanaecom.designsystem.R.string.default_notification_channel_id),
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
+            getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+                NotificationChannel(
+                    CHANNEL_ID,
+                    getString(it.galvotec.havanaecom.designsystem.R.string.default_notification_channel_id),
+                    NotificationManager.IMPORTANCE_HIGH
                 )
-            }
+            )
         }
         // An enabled callback with an empty body consumes every back press, so the default
         // behaviour of finishing the activity never runs.
@@ -146,18 +136,18 @@
 
     private fun notificationToken() {
         FirebaseMessaging.getInstance().getToken()
-            .addOnCompleteListener(OnCompleteListener<String?> { task: Task<String?> ->
+            .addOnCompleteListener { task ->
                 if (!task.isSuccessful()) {
                     Log.w(
                         "HavanaEcomActivity",
                         "Fetching FCM registration token failed",
                         task.exception
                     )
-                    return@OnCompleteListener
+                    return@addOnCompleteListener
                 }
                 // The token is saved only on success, and each completed fetch overwrites the
                 // stored value.
                 setNotificationToken(preferences, task.getResult() as String)
-            })
+            }
     }
 }
